Note rows should show the placeholder avatar whenever the author's picture is not there. Today the view goes blank while the picture loads and stays blank if loading fails, and a blank avatar address throws while the row is being bound.

The row sets the placeholder on ivAvatar with setImageResource, and further down asks Picasso to load the thumb into the same view. The request carries no placeholder of its own, and in that case Picasso sets the target's drawable to null as soon as into() starts a load that is not already in memory. The image set a moment earlier is wiped before anyone sees it. The comment's promise about recycled rows holds only in that the old avatar goes away; what replaces it is an empty view, and a failed load leaves it empty.

The remedy is to give the placeholder to the request, both as placeholder and as error image. Setting the resource again after into() would be wrong, because it could cover an avatar that Picasso has just delivered from its memory cache. A callback that restores the image on failure would only repeat what error() already does. Once the request owns the placeholder, the early setImageResource call has no purpose, so it and its comment should go.

The blank address belongs to the same gap. Picasso's load accepts a null path as "no image" and then shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only string. I turn such a thumb into null before the call. This treats the thumb as a String, which it probably is, given that it goes straight into load.

Take a thumb whose address cannot be fetched: at present the view ends with no drawable, and with this approach it shows the placeholder during the load and after the failure. Take a thumb of "": at present getView throws, and afterwards the row shows the placeholder. A valid thumb still ends up as the author's picture. A test should pin down the failed load, the "" and " " thumbs, and a recycled row that moves from a loaded avatar to one still loading.

@@ -80,9 +80,6 @@
         String authorName = null;
         String commentDate = null;
 
-        // The placeholder is set first so that a recycled row does not show the previous author's
-        // avatar while Picasso loads the new one.
-        holder.ivAvatar.setImageResource(UMApp.getInstance().getAvatarPlaceholder());
         // First and last names are joined with no separator and every space is removed, so "Mary
         // Ann" and "Lee" become "@MaryAnnLee".
         authorName = citizenComment.getUserInfo().getFirst_name() + citizenComment.getUserInfo().getLast_name();
@@ -93,8 +90,19 @@
         commentDate = UMApp.getInstance().formatDate(new Date(citizenComment.getCreated_at() * 1000L), false);
         holder.tvDate.setText(commentDate);
 
+        // Picasso clears the view when a request has no placeholder of its own, so the placeholder
+        // is handed to the request. It replaces a recycled row's previous avatar during the load
+        // and stays if the load fails or there is no address.
+        int avatarPlaceholder = UMApp.getInstance().getAvatarPlaceholder();
+        String avatarThumb = citizenComment.getUserInfo().getAvatar_url().getThumb();
+        // Picasso throws on a blank path but takes null as "no image".
+        if (avatarThumb != null && avatarThumb.trim().isEmpty()) {
+            avatarThumb = null;
+        }
         Picasso.get().
-                load(citizenComment.getUserInfo().getAvatar_url().getThumb())
+                load(avatarThumb)
+                .placeholder(avatarPlaceholder)
+                .error(avatarPlaceholder)
                 .into(holder.ivAvatar);
 
 
